The meal type screen always opens with the wheel on the first entry, and that first entry is saved unless the user scrolls. A caller that already knows the likely meal type, such as when re-scheduling a recipe, cannot open the screen with that type selected. Callers should be able to pass an initial meal type that the wheel shows and Save uses. Existing launches must keep today's behaviour.

Today `mealType` starts at 0 and only changes when `onItemSelected` fires. `setupWheelData` fills the wheel from the brew array and runs it, but never positions it. `launch` only carries the recipe id and the scheduled date in the intent. So the screen always opens on index 0, and a Save without scrolling sends 0. Nothing lets a caller suggest another type. The only known caller of `launch`, the own-recipes popup, calls it with four arguments, and the meal plan screen only implements the callback. It probably knows the context well enough to preselect a type.

I will add a second `launch` overload that also takes an `int mealType` and writes it into the intent under its own extra key. The existing four-argument `launch` keeps its signature and simply delegates with 0. That way the popup's `MealTypeActivity.launch(this, recipeId, scheduledDate, mealTypeCallback)` still compiles and behaves as before. Keeping the static callback handling inside the overload means both paths still call `setCallback` after starting the activity.

I want the preselection applied in `setupWheelData`. The list size is known there, so the index can be checked against it. Reading the extra in `readIntentExtras` would be the other obvious spot. But at that point the wheel has no data yet, and the value would have to sit in a field until the data is set. A small helper called from `setupWheelData`, between `setData` and `run`, reads the extra and falls back to 0 when it is negative or not below the list size. It then assigns `mealType` and calls `setSelectedItemPosition` on the `WheelPicker`. Setting the field directly matters. The picker may not report a programmatic selection through `onItemSelected`, and Save must send the preselected index even if the user never touches the wheel. If the user does scroll, `onItemSelected` still overwrites `mealType` as today. The field comment says the value stays 0 unless the wheel reports a selection. That becomes false, so I will rewrite it.

As an example, a caller using the new overload with 2, when the brew array has at least three entries, gets the wheel on the third entry. Tapping Save right away calls `createMealPlan(recipe, 2, scheduledDate)`, where today it would send 0. A caller passing 7 with a shorter array, or -1, falls back to index 0, which matches current behaviour rather than crashing or selecting nothing. A caller using the old overload passes 0, the wheel stays on the first entry, and `mealType` is 0, exactly as now.

A test should launch with an in-range index and check that both the wheel's selected position and the value passed to `createMealPlan` equal it. It should check that out-of-range values land on 0, and that the four-argument `launch` still yields 0. No stored format or server protocol changes, because the index sent to the presenter means the same thing as before.

@@ -38,7 +38,8 @@
         implements MealTypeView, WheelPicker.OnItemSelectedListener {
 
     /**
-     * Wheel index of the chosen meal type; it stays 0 unless the wheel reports a selection.
+     * Wheel index of the chosen meal type; it starts at the index passed to launch (0 by default,
+     * or when out of range) and then follows the selections the wheel reports.
      */
     public int mealType = 0;
 
@@ -86,7 +87,19 @@
     public final void setupWheelData() {
         List<String> categoryList = getBrewList();
         wheel.setData(categoryList);
+        applyInitialMealType(categoryList);
         wheel.run();
+    }
+
+    public final void applyInitialMealType(List<String> categoryList) {
+        // This key must match the one launch writes; out-of-range values fall back to the first
+        // entry.
+        int initialMealType = getIntent().getIntExtra("initialMealType", 0);
+        if (initialMealType < 0 || initialMealType >= categoryList.size()) {
+            initialMealType = 0;
+        }
+        mealType = initialMealType;
+        wheel.setSelectedItemPosition(initialMealType);
     }
 
     public final void setupWheelListener() {
@@ -99,9 +112,15 @@
     }
 
     public static void launch(Activity from, String recipeId, String date, MealTypeCallback callback) {
+        launch(from, recipeId, date, 0, callback);
+    }
+
+    public static void launch(Activity from, String recipeId, String date, int mealType,
+            MealTypeCallback callback) {
         Intent intent = new Intent(from, MealTypeActivity.class);
         intent.putExtra("id_product_id_meal_type_activity", recipeId);
         intent.putExtra("scheduledDate", date);
+        intent.putExtra("initialMealType", mealType);
         from.startActivity(intent);
         setCallback(callback);
     }
